The handler that reacts when an output or correlation type is chosen on the correlation chart data tab is hard to follow. One method does the re-entry guard, the time point box, the type list and the input lookup. The lookup sits in nested conditions around a variable that starts as null and may or may not be overwritten. Whether the input list receives null, an empty list or real inputs has to be pieced together from the missing else branches. Make each outcome readable at the point where it is decided, with no change in what the tab does.

The method changeOccured carries several jobs at once. Inside the silent check and its try block it sets up the time point box for the chosen output, swaps the input filter, refills the correlation types and works out which inputs to select. Each job is small, but they are written inline at increasing depth, so a reader has to hold all the open conditions in mind to know what any one line depends on.

The worst part is the lookup of refs. The variable is declared as null, and three nested conditions then decide whether it is ever assigned and what it is given: output and resultModel both present, correlations not null, type not null. By the time getGroupedProbabilisticInputs is called, the code is five blocks deep counting the silent check and the try. Only the innermost condition has an else branch. The other two failures are expressed by nothing happening, which is why a comment has to explain when refs stays null and when it becomes an empty list.

That difference matters because refs goes straight to inputsLP.setSelectedObjects. I can't tell from this handler whether the panel treats null and an empty list alike, and how it does so still has to be checked. The safe course is to keep both results exactly as they are and make them explicit. Folding null into an empty list would look tidier, but it could change what the panel does, and that isn't the aim here.

I move the lookup into a private method of the handler, refillTypesAndFindInputs, written with early returns. A missing output or result model returns null straight away, a null type list returns null, an unselected type returns a new empty list, and the remaining path returns the grouped inputs. The conditions are the same and are tested in the same order, but each one now sits beside its result. The name admits that the method also refills the type box, because a name suggesting a pure query would mislead.

The time point branch gets the same treatment in updateTimePoint. It is only one if and else, so the gain is smaller, but it is a separate concern from the inputs. With both pieces out, changeOccured reads as a sequence: fetch the output, update the time point, replace the filter, find the inputs, select them. I considered inverting the silent check into an early return as well. That would shift the indentation of everything left in the method for little benefit, and the try and finally pair around the flag is already clear, so I leave it.

Two ordering details have to survive. GUIUtil.setData runs before correlations is tested for null, so even a null list is handed to the combo box model; the test must not move above that call. The selected type is also read only after the refill, since refilling may change the selection. The new method keeps both, and the refill still happens while silent is true, because the method is called only from inside the guarded block. The item events it may fire therefore return at once, as they do today.

The filter needs similar care. inputFilter.setReferences is called only when a type is selected; in the other cases the fresh ProbabilisticInputFilter is added without any references being set. It would be tempting to have the helper merely return a list and let the caller pass it to the filter every time, but an unset filter and one given an empty list may not behave alike. I therefore keep the setReferences call on the last path of the helper. The new filter is assigned before the helper runs and added to inputsLP afterwards, so it still has its references by the time the panel receives it.

Take an output whose context offers two correlation types, with the first selected after the refill and three grouped inputs for it. The present lines pass all three conditions, set the three references on the filter and select those three inputs. The new lines get past every early return, make the same setReferences call and return the same list. If the type list comes back empty, so that nothing is selected, both forms yield a new empty ArrayList and leave the filter's references unset.

Now take no output at all. Today the time is set to null, the time point box is disabled, refs keeps its initial null and the type list isn't touched. Under the new lines updateTimePoint does the same two calls, and the first return of the helper gives null before GUIUtil.setData is reached. An output with a null result model also gives null, while the time point box is still initialised and enabled as before.

Both helpers are private to the handler, so the pie, time and tornado panels that extend this class gain no new member to collide with. A test should pin down the four outcomes: null for a missing output or model, null for a null type list, an empty list with no type selected, and the grouped inputs otherwise. It should also check that references reach the filter only in the last case, and that silent is false again after a lookup that throws.

@@ -79,40 +79,32 @@
 		 */
 		boolean silent;
 
+		/**
+		 * Sets up the time point box for the output's context, or clears and disables it when no
+		 * output is chosen.
+		 */
+		private void updateTimePoint(OutputReference output) {
+			if (output == null) {
+				timePointTF.setTime(null);
+				timePointTF.setEnabled(false);
+				return;
+			}
+			timePointTF.initialize(resultModel, output.getContextId());
+			timePointTF.setEnabled(true);
+		}
+
 		public void changeOccured() {
 			if (!silent) {
 				try {
 					silent = true;
 					OutputReference output = outputP.getOutputReference();
-					if (output != null) {
-						timePointTF.initialize(resultModel, output.getContextId());
-						timePointTF.setEnabled(true);
-					} else {
-						timePointTF.setTime(null);
-						timePointTF.setEnabled(false);
-					}
+					updateTimePoint(output);
 					// The previous filter is removed before a new one is added, so filters do not
 					// pile up on the input list.
 					if (inputFilter != null)
 						inputsLP.removeFilter(inputFilter);
 					inputFilter = new ProbabilisticInputFilter();
-					// refs stays null when there is no output, no result model or no correlation
-					// types. It becomes an empty list when types exist but none is selected.
-					List<OutputReference> refs = null;
-					if (output != null && resultModel != null) {
-						List<ECorrelationCoefficientType> correlations =  resultModel
-							.getAvailableCorrelationTypes(output.getContextId());
-						GUIUtil.setData(correlationTypeComboBoxModel,correlations);
-						if(correlations != null) {
-							ECorrelationCoefficientType type = (ECorrelationCoefficientType) correlationTypeComboBoxModel.getSelectedItem();
-							if (type != null) {
-								refs = resultModel.getGroupedProbabilisticInputs(type, output);
-								inputFilter.setReferences(refs);
-							} else {
-								refs = new ArrayList<OutputReference>();
-							}
-						} 					
-					} 
+					List<OutputReference> refs = refillTypesAndFindInputs(output);
 					inputsLP.addFilter(inputFilter);
 					inputsLP.setSelectedObjects(refs);
 				} finally {
@@ -121,6 +113,30 @@
 					silent = false;
 				}
 			}
+		}
+
+		/**
+		 * Refills the correlation types for the output and limits the current input filter to the
+		 * grouped inputs of the selected type.
+		 *
+		 * @return the grouped inputs; an empty list when no type is selected; null when there is
+		 *         no output, no result model or no list of correlation types
+		 */
+		private List<OutputReference> refillTypesAndFindInputs(OutputReference output) {
+			if (output == null || resultModel == null)
+				return null;
+			List<ECorrelationCoefficientType> correlations = resultModel
+				.getAvailableCorrelationTypes(output.getContextId());
+			GUIUtil.setData(correlationTypeComboBoxModel,correlations);
+			if (correlations == null)
+				return null;
+			// Read after the refill, which may have changed the selection.
+			ECorrelationCoefficientType type = (ECorrelationCoefficientType) correlationTypeComboBoxModel.getSelectedItem();
+			if (type == null)
+				return new ArrayList<OutputReference>();
+			List<OutputReference> refs = resultModel.getGroupedProbabilisticInputs(type, output);
+			inputFilter.setReferences(refs);
+			return refs;
 		}
 	}
 
